Make the route preference exclusions hold at all times. High-speed priority must never be on together with avoiding highways, avoiding tolls or the shortest path. Today this is enforced only when a flag is switched on, and only if the key passed in is the very same string object as the constant. Loading the stored preferences copies contradictory flags as they are. An equal key should work like the constant. After a load, high-speed priority should read as off if any flag it conflicts with is stored on; the stored preferences themselves should not be rewritten.

The helper exists to keep certain route choices from being on together, and the rules for that live in applyMutualExclusion. There, HIGHWAY_STATE is at odds with three other flags: ROAD_TYPE_HIGHWAY, ROAD_TYPE_TOLL and SHORTWAY_STATE. Enabling it turns those three off, and enabling any one of them turns it off. ROAD_TYPE_SAILING_ROUTE and ROAD_TYPE_TMC have branches that do nothing.

The first gap is in how those branches choose a rule. Each one compares the key with a constant using ==, so it asks whether the two are the same object, not whether they hold the same text. A literal or the constant itself passes, because Java interns both. The route preference screen passes literals, so it gets the right outcome today. A key that is built at run time or read from some stored form matches no branch at all.

What makes that awkward is the silence. The values map is a HashMap keyed by String, so it finds keys by equality. An equal but distinct key is therefore a perfectly good key to the map, while the exclusion code treats it as unknown. The flag goes on and its opponents stay on, with no exception to point at the cause.

The second gap is in loading. loadValuesFromSettings puts what each preference returns straight into the map, and after the SHORTWAY_STATE entry it simply ends. Nothing looks at the combination. If the preferences hold two conflicting flags, the helper starts life, or comes back from reloadAllValue, in a state that switching flags on through the normal route is meant to prevent.

Take a store where avoidToll and highwayState are true and the other four are false. Under the present lines the map holds true for both AVOIDROADTYPE_TOLL and HIGHWAY_STATE after loading, and getValue probably reports just that. Under the new lines AVOIDROADTYPE_TOLL stays true and HIGHWAY_STATE becomes false before the load finishes.

For the other gap, suppose tolls are being avoided and a caller turns on HIGHWAY_STATE with a key made by new String("HIGHWAY_STATE"). At present none of the comparisons is true, so ROAD_TYPE_TOLL stays true next to it. With equality the key is recognised, and ROAD_TYPE_HIGHWAY, ROAD_TYPE_TOLL and SHORTWAY_STATE are all set to false, exactly as they are for the constant.

I could swap == for equals in each branch and add a separate check at the end of the load. That would write the same three conflicts down three times: once in the branches for the opponents, once in the HIGHWAY_STATE branch, and once in the load check. The rules are symmetric, so I prefer to state each conflict once as a pair and let both paths read the same table. A new conflict is then one more entry, and the two directions cannot drift apart.

Each pair also has to say who wins when both are stored on, because a load has no notion of which flag came last. Replaying the stored flags through setValue in load order is tempting, but it gives a poor answer. With ROAD_TYPE_TOLL, HIGHWAY_STATE and SHORTWAY_STATE all stored on, HIGHWAY_STATE would first clear the toll choice and SHORTWAY_STATE would then clear HIGHWAY_STATE, so the toll choice would be lost to a flag that does not survive itself.

I let HIGHWAY_STATE yield in every pair instead. It is the one flag common to all three conflicts, so clearing it alone settles any combination, and every other choice the user stored is kept. It also means the order of the pairs cannot affect the result of a load: no flag that is kept in one pair yields in another. That property is worth a comment on the table, since a later entry could break it.

The settling step writes to the map directly and does not go through setValue. A load is already one intercepted action, and I don't want it to look like a series of user changes to whatever the aspect does with them. It leaves AvoidPreferences alone too. Reading settings should not write them, and the route preference screen already copies HIGHWAY_STATE and SHORTWAY_STATE from the helper into its preferences itself.

For switching a flag on I keep the follow-up calls on setValue, including the call for a partner that is already off, because that is what the present branches do. The table lists ROAD_TYPE_HIGHWAY, ROAD_TYPE_TOLL and SHORTWAY_STATE in that order, so enabling HIGHWAY_STATE turns them off in the same sequence as now. Switching a flag off still returns without touching anything, which is also what stops the recursion after one level. The two flags with empty branches appear in no pair and so have no effect, and a null key matches no pair either.

Initialisation order needs a look, because the constructor calls reloadAllValue and the load now needs the table. The table is a static field of the helper class, set up with its other statics, and Holder creates the instance only when it is first used, by which time those statics are ready. The comment on INSTANCE mentions only the join point parts, so it should mention the pairs as well. The constructor comment, which says callers see the stored preferences, also needs a qualification.

Callers can notice two things. A load from a contradictory store now reports HIGHWAY_STATE as false where it used to be true, and a key equal to a constant now triggers the exclusions. A consistent store loads exactly as before, and callers that pass literals get the same results from setting a flag. The signatures of the static bodies stay as they are, since the closures call them.

A test should load each of the three conflicting pairs and expect only HIGHWAY_STATE to be cleared, then load all four flags on and expect the other three to survive. It should also check that a consistent store comes through untouched and that the stored highwayState is still true after a conflicting load. For switching, it should enable each flag with a key made by new String and compare the whole map with what the constant gives, including ROAD_TYPE_TMC and ROAD_TYPE_SAILING_ROUTE, which must change nothing but themselves.

@@ -3,8 +3,9 @@
  * stops conflicting flags from being on together. setValue, reloadAllValue and checkAvoidChoice
  * each build a JoinPoint and hand a closure to ControllerAspect.weaveJoinPoint. When a closure
  * runs, it calls the matching static body: applyValue, loadValuesFromSettings or
- * applyMutualExclusion. Setting a flag updates the map and then applies the exclusion rules, which
- * may set other flags through setValue again.
+ * applyMutualExclusion. The exclusion rules are the pairs in EXCLUSIVE_PAIRS. Setting a flag updates
+ * the map and then applies the rules, which may set other flags through setValue again. Loading
+ * applies the same rules to the stored values, directly in the map.
  */
 package com.ellaza.android.manager;
 
@@ -20,6 +21,9 @@
 
 /**
  * 路线偏好设置相关辅助类.
+ *
+ * <p>Flags that exclude each other are never left on together, neither after setValue nor after
+ * the stored preferences have been loaded.
  */
 @ControllerProxy
 public class AvoidChoiceHelper {
@@ -27,9 +31,37 @@
     public static final class Holder {
         /**
          * Created when Holder is first used. By then this class's static initializer has built the
-         * join point parts that the constructor's reloadAllValue needs.
+         * join point parts and the exclusive pairs that the constructor's reloadAllValue needs.
          */
         public static final AvoidChoiceHelper INSTANCE = new AvoidChoiceHelper();
+    }
+
+    /**
+     * Two flags that must not be on together. Turning either one on turns the other off. If the
+     * stored preferences have both on, keptKey stays on and yieldingKey goes off.
+     */
+    private static final class ExclusivePair {
+        final String keptKey;
+        final String yieldingKey;
+
+        ExclusivePair(String keptKey, String yieldingKey) {
+            this.keptKey = keptKey;
+            this.yieldingKey = yieldingKey;
+        }
+
+        /**
+         * Returns the other key of this pair, or null if the given key is not part of it. Keys are
+         * compared by content, as the values map does.
+         */
+        String partnerOf(String key) {
+            if (keptKey.equals(key)) {
+                return yieldingKey;
+            }
+            if (yieldingKey.equals(key)) {
+                return keptKey;
+            }
+            return null;
+        }
     }
 
     public class AvoidChoiceKeys {
@@ -58,7 +90,18 @@
     private static JoinPoint.StaticPart checkAvoidChoicePart = null;
 
     /**
-     * applyValue accepts only keys that loadValuesFromSettings has put here.
+     * All exclusion rules. Enabling a flag turns its partners off in this order. No key that is
+     * kept in one pair yields in another, so the order does not matter when a load is settled.
+     */
+    private static final ExclusivePair[] EXCLUSIVE_PAIRS = {
+        new ExclusivePair(AvoidChoiceKeys.ROAD_TYPE_HIGHWAY, AvoidChoiceKeys.HIGHWAY_STATE),
+        new ExclusivePair(AvoidChoiceKeys.ROAD_TYPE_TOLL, AvoidChoiceKeys.HIGHWAY_STATE),
+        new ExclusivePair(AvoidChoiceKeys.SHORTWAY_STATE, AvoidChoiceKeys.HIGHWAY_STATE),
+    };
+
+    /**
+     * applyValue accepts only keys that loadValuesFromSettings has put here. Once a load or a
+     * setValue has finished, no pair in EXCLUSIVE_PAIRS has both of its flags on.
      */
     private HashMap<String, Boolean> values;
 
@@ -81,8 +124,8 @@
 
     private AvoidChoiceHelper() {
         values = new HashMap<String, Boolean>();
-        // Filling the map at construction means getValue and setValue see the stored preferences
-        // from the first call.
+        // Filling the map at construction means getValue and setValue see the stored preferences,
+        // with any conflicts between them settled, from the first call.
         reloadAllValue();
     }
 
@@ -122,8 +165,14 @@
         helper.values.put(AvoidChoiceKeys.ROAD_TYPE_TMC, AvoidPreferences.avoidTmc.get());
         helper.values.put(AvoidChoiceKeys.HIGHWAY_STATE, AvoidPreferences.highwayState.get());
         helper.values.put(AvoidChoiceKeys.SHORTWAY_STATE, AvoidPreferences.shortwayState.get());
-    }
-
+        // The preferences are stored one by one, so nothing guarantees that they fit together.
+        helper.settleLoadedConflicts();
+    }
+
+    /**
+     * Replaces all flags with the stored preferences. If HIGHWAY_STATE is stored on together with a
+     * flag it conflicts with, it reads as false afterwards. The stored preferences are not changed.
+     */
     public void reloadAllValue() {
         try {
             JoinPoint point = Factory.makeJP(reloadAllValuePart, this, this);
@@ -135,6 +184,18 @@
         }
     }
 
+    /**
+     * Turns off the yielding flag of every pair that was loaded with both flags on. This writes to
+     * the map directly: a load is a single action, not a series of setValue calls.
+     */
+    private void settleLoadedConflicts() {
+        for (ExclusivePair pair : EXCLUSIVE_PAIRS) {
+            if (getValue(pair.keptKey) && getValue(pair.yieldingKey)) {
+                values.put(pair.yieldingKey, false);
+            }
+        }
+    }
+
     private void checkAvoidChoice(String key, boolean enabled) {
         try {
             JoinPoint point = Factory.makeJP(checkAvoidChoicePart, this, this, key, Conversions.booleanObject(enabled));
@@ -153,29 +214,14 @@
         // Only turning a flag on has any effect, and every follow-up call sets a flag to false, so
         // the recursion stops after one level. For example, enabling HIGHWAY_STATE turns off
         // ROAD_TYPE_HIGHWAY, ROAD_TYPE_TOLL and SHORTWAY_STATE, and those false settings trigger
-        // nothing further. Avoiding highways or tolls, or choosing the shortest path, turns
-        // HIGHWAY_STATE off.
-        if (key == AvoidChoiceKeys.ROAD_TYPE_HIGHWAY) {
-            if (enabled) {
-                helper.setValue(AvoidChoiceKeys.HIGHWAY_STATE, false);
-            }
-        } else if (key == AvoidChoiceKeys.ROAD_TYPE_SAILING_ROUTE) {
-            // nothing here.
-        } else if (key == AvoidChoiceKeys.ROAD_TYPE_TOLL) {
-            if (enabled) {
-                helper.setValue(AvoidChoiceKeys.HIGHWAY_STATE, false);
-            }
-        } else if (key == AvoidChoiceKeys.ROAD_TYPE_TMC) {
-            // nothing here.
-        } else if (key == AvoidChoiceKeys.HIGHWAY_STATE) {
-            if (enabled) {
-                helper.setValue(AvoidChoiceKeys.ROAD_TYPE_HIGHWAY, false);
-                helper.setValue(AvoidChoiceKeys.ROAD_TYPE_TOLL, false);
-                helper.setValue(AvoidChoiceKeys.SHORTWAY_STATE, false);
-            }
-        } else if (key == AvoidChoiceKeys.SHORTWAY_STATE) {
-            if (enabled) {
-                helper.setValue(AvoidChoiceKeys.HIGHWAY_STATE, false);
+        // nothing further. A flag that is in no pair, such as ROAD_TYPE_TMC, affects no other.
+        if (!enabled) {
+            return;
+        }
+        for (ExclusivePair pair : EXCLUSIVE_PAIRS) {
+            String partner = pair.partnerOf(key);
+            if (partner != null) {
+                helper.setValue(partner, false);
             }
         }
     }
